When the audio list fails to load, the screen stays blank today. The error and failure callbacks do nothing. A response that cannot be parsed leaves the list half rebuilt, and the adapter is never told. Even the free item, which needs nothing from the server, is not shown. After the fragment's view is rebuilt, a failed request also hides the rows loaded earlier.

The fragment should keep showing what it already has, or the free item alone if it has nothing. It should try the request again when the user comes back to the tab, without firing overlapping requests.

Right now `fetchAudioList` only does useful work on the success path. `onSuccess` parses the result, then posts a runnable to the main thread. That runnable clears `audioList`, adds the item from `createFreeAudio`, adds the parsed items and calls `setupAdapter`. `onError` and `onFailure` are empty bodies. Whenever the request does not succeed, nothing reaches the main thread. No adapter is created and the RecyclerView shows nothing.

The null case inside the success path is worse than an empty screen. The comment there says that if `list` is null, `addAll` throws after the free item is added, and the exception is caught and printed. What it does not spell out is that `setupAdapter` sits after `addAll` inside the same try block, so it never runs. Suppose an adapter already exists from an earlier load. Its backing list has just been cleared and given one item behind its back, and it was never refreshed. A RecyclerView whose data changes without notification is exactly the state that can trip its consistency checks. On a first load, the result is again a blank list, even though one perfectly good row is sitting in `audioList`.

There is a second gap around view recreation. `onDestroyView` sets `adapter` to null on purpose, so the next `setupAdapter` builds a fresh adapter for the new view. `audioList` itself is a field of the fragment and survives. The fragment instance is held by its parent, which keeps it in a field and forwards `setUserVisibleHint` to it, so the same instance outlives its views. When the new view's fetch fails, nobody calls `setupAdapter`, and the rows the fragment already holds are never shown.

What I want is a single failure path that runs on the main thread and does three things. It marks the load as failed. It leaves whatever `audioList` already contains alone, adding the free item only if the list is null or empty. Then it calls `setupAdapter`, which either builds a new adapter over that list or refreshes the existing one. `onError`, `onFailure` and a null parse result will all route to it. The free item is built entirely from constants, so showing it offline is always possible.

I considered making the failure path mirror the success path exactly: clear, add the free item, call `setupAdapter`. That would throw away a good list from an earlier load just because one later request failed, which is the opposite of what a user wants. Keeping existing rows and only filling in the free item when there is nothing is the more useful behaviour. It also costs nothing extra, since `setupAdapter` already handles both the new-adapter and the refresh cases.

For the null parse result, I check `list` right after `DataParser.parseAudioItems` and before posting anything. If it is null, I hand off to the failure path and return. The success runnable then only ever sees a non-null list, so `clear` can no longer be followed by an `addAll` that throws. The try/catch in that runnable stays, because `setupAdapter` can still throw when `recyclerView` is null. In that case its first branch calls `setLayoutManager` on null. The comment above the try has to change, because the scenario it describes can no longer happen.

Retrying needs a trigger. The fragment already reacts to `setUserVisibleHint(true)` by calling `checkPlayingChange(false)`, and that is exactly the moment the user looks at the tab again. After that check, if the last load failed and `getView()` is non-null, I call `fetchAudioList` again. I use `getView()` rather than `recyclerView` because `onDestroyView` clears the adapter but never the `recyclerView` field. That field can still point at a view that has been torn down, while `getView()` is null between `onDestroyView` and the next view. The parent may call the hint before the view exists at all, and in that case `onViewCreated` will fetch anyway. The hidden case keeps doing nothing.

Retrying on every visibility change raises the risk of overlapping requests. A user flicking between tabs while the network is slow could queue several. So I add a `loading` flag next to the new `loadFailed` flag, both volatile like `playingId`. `fetchAudioList` returns early while `loading` is set. Every posted outcome clears it at the start of its runnable: success, error, failure and unparseable response. That covers all four ways a request ends. Success also clears `loadFailed`, and the failure path sets it.

One side effect callers might notice is that a second `fetchAudioList` while a request is in flight is now skipped. That can happen if the view is destroyed and recreated before the first request returns. This is acceptable. The pending request's runnable calls `setupAdapter`, and because `onDestroyView` nulled `adapter`, it builds a new adapter. Presumably `recyclerView` by then refers to the new view's list, since `setupViews` reassigns it when the view is created. I expect BaseFragment calls `setupViews` during view creation, though that is inferred rather than checked here.

Here is the first example. Say a first load succeeded, so `audioList` holds the free item plus three parsed items: four rows. The view is then destroyed, so `adapter` becomes null, and recreated, and the new request fails. Today `onFailure` is empty, so the new view has no adapter and stays blank. With the change, the failure runnable sees a non-empty `audioList`, leaves the four rows untouched and calls `setupAdapter`. That builds a new adapter over them. `loadFailed` is now true, so the next time the tab becomes visible with a view present, the fetch is tried again.

Here is the second example. The very first request returns text that `DataParser.parseAudioItems` turns into null. Today the runnable clears an empty list, adds the free item, throws on `addAll(null)`, prints the stack trace and never calls `setupAdapter`. The screen is blank with one item hidden in the list. With the change, the null is caught before posting. The failure path creates `audioList`, adds the free item because the list is empty, and builds the adapter. The user sees one row, the free item, and a retry is armed.

The class header also has to change. It currently describes only the success path, and it should say that a failed or unparseable load keeps the held rows, or shows the free item alone, and is retried on becoming visible. The comment in `setUserVisibleHint` currently says only that becoming visible runs the check, so it needs the retry added. I will put short doc comments on the two flags in the same style as the one on `playingId`.

Selection handling is untouched. `checkPlayingChange`, the stored preference key, `playingId` and the adapter listener all stay as they are. The request URL, the tag passed to `HttpDownloader`, and the order of rows on success are unchanged, with the free item still at row 0. The player callbacks still only call `notifyDataSetChanged` when an adapter exists.

A test should pin down five things. An `onFailure` with an empty `audioList` yields exactly one row, whose `audioId` is the free id. An `onError` with an existing four-row list leaves those four rows and creates an adapter when the field was null. A null parse result does not clear an existing list. A second `fetchAudioList` while `loading` is true sends no request. `setUserVisibleHint(true)` triggers a request only when `loadFailed` is set and a view exists, and never when the hint is false.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items fetched over HTTP, with a locally built free item always placed first, and
  * tracks which item is selected. fetchAudioList parses the response, then on the main thread
- * refills audioList and either creates the adapter or refreshes it. playingId is shared with the
+ * refills audioList and either creates the adapter or refreshes it. A failed or unparseable load
+ * keeps the rows already held, or shows the free item alone when there are none, and is tried
+ * again when the fragment becomes visible with a view. playingId is shared with the
  * adapter through its selection listener and starts from a stored preference. checkPlayingChange
  * compares it with that stored value, calling the player and a pause notice when they differ.
  * LifecycleNotifier player events redraw the rows while the view is registered.
@@ -37,6 +39,18 @@
     public RecyclerView recyclerView;
     public AudioAdapter adapter = null;
 
+    /**
+     * True from the moment a request is sent until its outcome, good or bad, has been applied on
+     * the main thread; fetchAudioList does nothing while it is set.
+     */
+    public volatile boolean loading = false;
+
+    /**
+     * Set when the last request failed or its response could not be parsed, so the rows on screen
+     * are only what was kept from before. Becoming visible again with a view retries the fetch.
+     */
+    public volatile boolean loadFailed = false;
+
     @Override
     public void setupViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -91,6 +105,11 @@
     }
 
     public final void fetchAudioList() {
+        // Only one request at a time; the one in flight fills the list when it returns.
+        if(loading) {
+            return;
+        }
+        loading = true;
         String url = "http://api.example/Api/getHwIdailyAudio";
         HttpDownloader.getInstance().request(url, null, "audio", new LoadCallback() {
             @Override
@@ -98,11 +117,20 @@
                 // Parsing is done before posting; only the list and adapter work is handed to
                 // MainThread.
                 List<AudioItem> list = DataParser.parseAudioItems(result);
+                if (list == null) {
+                    // An unparseable response is handled like a failed request, so the rows
+                    // already held are not cleared.
+                    showListAfterFailure();
+                    return;
+                }
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // If list is null, addAll throws after the free item is already added; the
-                        // exception is caught and printed, leaving just that one row.
+                        loading = false;
+                        loadFailed = false;
+                        // setupAdapter throws if recyclerView has not been set up yet; the
+                        // exception is caught and printed, and the refilled list stays for the
+                        // next setupAdapter.
                         try {
                             if (audioList == null) {
                                 audioList = new ArrayList<>();
@@ -121,10 +149,40 @@
             }
 
             @Override
-            public void onError() {}
-
-            @Override
-            public void onFailure() {}
+            public void onError() {
+                showListAfterFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                showListAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Applies a failed load on the main thread. Rows already in audioList are kept and the
+     * adapter is built or refreshed over them, so a view created after an earlier good load still
+     * shows that list; with nothing kept, the free item is shown on its own.
+     */
+    public final void showListAfterFailure() {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                try {
+                    if (audioList == null) {
+                        audioList = new ArrayList<>();
+                    }
+                    if (audioList.isEmpty()) {
+                        audioList.add(createFreeAudio());
+                    }
+                    setupAdapter();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -195,9 +253,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible runs the check; being hidden does nothing.
+        // Becoming visible runs the check and, after a failed load, asks for the list again once
+        // the view exists; being hidden does nothing.
         if(isVisibleToUser) {
             checkPlayingChange(false);
+            if(loadFailed && getView() != null) {
+                fetchAudioList();
+            }
         }
     }
 }
